Playback screens use the window setup helper to go full screen and keep the display awake. The helper's comment promises that the screen stays on while the video plays, but nothing in the utilities ever lets the screen sleep again. A paused, finished or failed stream therefore keeps the device awake until the user leaves the screen. The helper should keep its current behaviour on open. Playback screens also need a shared way to release the keep-awake state when the video stops and to restore it when playback resumes, callable from whatever thread reports the player state.

Today `initWindow` adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the activity's window in a single `addFlags` call. Its comment says the screen stays on "while the video plays". The code only ever adds the flag, and the class has no counterpart that clears it. Once `LiveActivity` or `PlayActivity` calls `initWindow(this)`, the display stays awake for the whole life of that activity. That includes time when the stream is paused, has ended, or has dropped. The comment describes an intent that the utilities cannot deliver.

The need is a small option next to `initWindow` that turns keeping the screen on either on or off. A player screen can then release it on pause or end and take it again on resume. I also want a way to ask whether the flag is currently set. A screen that restores its state, or a test, can then check it without reaching into window attributes itself.

I add a method that takes the activity and a boolean. It adds `FLAG_KEEP_SCREEN_ON` when the boolean is true and clears it when false, through the activity's `Window`. I also add a query that masks the window attributes' `flags` against `FLAG_KEEP_SCREEN_ON`. The alternative would be for each activity to call `getWindow().clearFlags(...)` itself. That scatters the flag handling across screens while its setup stays here, and the helper's comment would stay false. Keeping both directions in this class puts the "screen on while playing" rule in one place.

Threading matters here. Player callbacks and handlers often run off the main thread, and window flags must be changed on the UI thread. So the new method wraps the flag change in `activity.runOnUiThread`. On the main thread that runs immediately. From a background thread it is posted to the UI thread. The file already uses Java 7 features such as multi-catch and has no lambdas, so I use an anonymous `Runnable` with final parameters, in keeping with the file's style.

`initWindow` keeps its observable behaviour. It now adds `FLAG_FULLSCREEN` directly and then calls the new method with `true`. It is called from `onCreate`, on the main thread, so `runOnUiThread` runs the change at once. By the time `initWindow` returns, the window carries both flags, exactly as before. `LiveActivity` and `PlayActivity` call it unchanged and get the same window. I update the comment so it says how the screen is released, and it is no longer false. The new code names `Window`, so the import list gains `android.view.Window`. `WindowManager` is already imported.

An example under the present code: a playback screen calls `initWindow`, then the stream ends. The window flags still contain `FLAG_KEEP_SCREEN_ON`, and no helper can remove it. With the new option, the screen calls the new method with `false` when the stream ends. The flag is cleared while `FLAG_FULLSCREEN` stays. The query then returns false, and the display can time out normally. If the method is called with `true` on resume, the query returns true again. Calling it twice with the same value is harmless, because adding a set flag or clearing an unset one changes nothing.

Edge cases: a call from a worker thread applies its change a little later. So a query made right after it on that worker thread may still see the old state. The comment says the change is applied on the UI thread. A call on an activity that is already finishing only touches its window, which is harmless. Fullscreen is deliberately left alone. Releasing the keep-awake state should not make the status bar reappear in the middle of a screen.

A test should pin down four things. After `initWindow`, both flags are set. After the new method with `false`, only the keep-on flag is gone and the query reports false. After `true` again, the query reports true. A call from a background thread takes effect once the main looper runs. Nothing else in the class changes: `handleBack`, `formatTime`, `parseTime` and `share` are untouched, and their callers get what they get today.

@@ -1,6 +1,7 @@
 package net.ralnotia.live.utils;
 
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.text.ParseException;
@@ -32,11 +33,38 @@
     }
 
     /**
-     * Full screen, and the screen stays on while the video plays.
+     * Full screen, and the screen stays on while the video plays. Call
+     * {@link #keepScreenOn(Activity, boolean)} with false once the video pauses or ends.
      */
     public static void initWindow(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        keepScreenOn(activity, true);
+    }
+
+    /**
+     * Keeps the screen on while the video plays, or lets it sleep again when the video
+     * pauses, ends or fails. May be called from any thread; the change is applied on the UI thread.
+     */
+    public static void keepScreenOn(final Activity activity, final boolean on) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                if (on) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the screen is currently kept on for the activity.
+     */
+    public static boolean isScreenKeptOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
